A 200 reply for a forum with no sub-forums or no sort options leaves the ForumListInfo holding the lists from an earlier reply. Refreshing or reusing the info then shows stale sub-forums and sorts. Each 200 reply should fully describe the forum.

On a 200 reply, `parseResponseBody` rewrites every header field and always rebuilds the topic list. The sub-forum and sort lists work differently. `setForums` is only reached inside `if (children != null && children.length() > 0)`, and `setSorts` only inside the matching check on `ORDER_TYPE`. If the server sends an empty array or leaves the key out, those lists are not touched. The comments say this is deliberate, but it makes the info inconsistent. Take a `ForumListInfo` that the forum details screen reuses across refreshes or forum switches. Say it held three sub-forums from a previous reply. A new reply with `CHILD_FORUM: []` keeps all three, even though the title, counts and topics now belong to a forum that has none. `ORDER_TYPE` behaves the same way.

The fix is to give both branches an `else` that installs an empty list. I could restructure each block so the list is always built and assigned unconditionally. That would mean re-indenting both loops for the same effect. Adding an `else` keeps the parsing loops as they are and mirrors what the topic section already does: there, the list is always replaced. I also rewrite the two comments that promise the old list is kept, because they would otherwise be false.

Edge cases. A non-empty array is parsed exactly as before, so two `ORDER_TYPE` rows still give two sorts with the same labels and levels. An empty array and a missing key now both yield an empty list, never null. Consumers of `getForums`/`getSorts` probably already cope with an empty list, since an info that never received these keys would start without entries. That still has to be checked. A 300 reply and other codes are left alone, so the info is still untouched on failure apart from the note.

A test should fill an info with a first 200 reply carrying sub-forums and sorts. It should then parse a second 200 reply with an empty `CHILD_FORUM` and no `ORDER_TYPE`. Today the second parse leaves the three forums and the earlier sorts in place. Afterwards both lists are empty, while the topics still hold just the "all" entry.

@@ -64,8 +64,8 @@
             info.setUpdateTime(jsonObject.optLong("ALLOWIMGSIZE"));
 
             JSONArray children = jsonObject.optJSONArray("CHILD_FORUM");
-            // Sub-forums replace the info's list only when CHILD_FORUM has entries. An empty or
-            // missing array keeps whatever list the info already had.
+            // Sub-forums are rebuilt from CHILD_FORUM on every 200 reply. An empty or missing
+            // array leaves an empty list rather than whatever list the info already had.
             if (children != null && children.length() > 0) {
                 List<ForumInfo> forums = new ArrayList<ForumInfo>(children.length());
                 for (int i = 0; i < children.length(); i++) {
@@ -81,6 +81,8 @@
                     forums.add(sub);
                 }
                 info.setForums(forums);
+            } else {
+                info.setForums(new ArrayList<ForumInfo>());
             }
 
             JSONArray jsonData = jsonObject.optJSONArray("SUBJECT_CATEGORY");
@@ -107,8 +109,8 @@
             }
             info.setTopics(status);
             jsonData = jsonObject.optJSONArray("ORDER_TYPE");
-            // Sort options replace the list only when ORDER_TYPE has rows, and each row is read as
-            // a label followed by a level.
+            // Sort options are rebuilt from ORDER_TYPE on every 200 reply, each row read as a label
+            // followed by a level. An empty or missing array leaves an empty list.
             if (jsonData != null && jsonData.length() > 0) {
                 List<ForumListInfo.ForumSort> sorts = new ArrayList<ForumListInfo.ForumSort>(jsonData.length());
                 for (int i = 0; i < jsonData.length(); i++) {
@@ -119,6 +121,8 @@
                     sorts.add(sort);
                 }
                 info.setSorts(sorts);
+            } else {
+                info.setSorts(new ArrayList<ForumListInfo.ForumSort>());
             }
         } else if (responseCode == 300) {
             info.setNote(jsonObject.optString("MSG"));
